The user-defined label list fails badly whenever its data or layout is not what it expects. A null entry in the label list crashes binding with a bare NullPointerException. A bad position produces whatever message the list implementation happens to give. A wrong holder type fails with an unexplained ClassCastException. A layout missing the row's views crashes later, far from the cause. Tapping a label that has no tag name still posts an add event with an empty or null name, which subscribers then have to cope with. Failures should say what went wrong, and rows that cannot be added should do nothing.

The adapter shows user-defined labels as rows inflated from item_goods_name. Each bind reads a UserDefinedLabelModel through getItem, puts its tag name into nameText, and sets a click listener on rootView. That listener posts an EventBusModel keyed "KEY_EVENT_ACTION_ADD_USER_DEFINED" with the tag name. The activity that adds definition labels builds the adapter straight from its labels list. Whatever ends up in that list reaches these code paths unchecked.

The binding path has several failure modes, and none of them explains itself. getItem returns null only when the whole list is null, and then getItemCount is 0, so that case never reaches binding. A list that contains a null element is a different matter. getItem returns that null, and bindGoodsViewHolder immediately calls label.getTagName(). The result is a NullPointerException with no hint about which row or why. The comment on getItem, "Null only for a null list", is also wrong for that case.

An out-of-range position goes straight to List.get. The exception type is right, but the message depends on the list implementation and never mentions the adapter. I want to keep IndexOutOfBoundsException as the type, so any caller that catches it still works. I will build the message here instead, from the position and labels.size(). Take a list of three labels and getItem(5). Today it throws whatever text the list supplies. Afterwards it throws "No user-defined label at position 5, the adapter holds 3 label(s)". A negative position gets the same treatment, because I check position < 0 as well as position >= labels.size().

onBindViewHolder casts blindly to UserDefinedLabelViewHolder. Only createGoodsViewHolder produces holders today, so this is about a future mismatch, for example a second view type or a subclass that overrides the create method. In that case a ClassCastException is the worst possible hint. I will check with instanceof and throw IllegalArgumentException. The message names the adapter, the actual holder class (or "a null holder") and the position. Correct holders bind exactly as before.

The holder constructor looks up root_view and tv_goods_name and trusts both. The layout name suggests it is shared with the goods screens. If someone edits it and drops or renames one of these ids, findViewById returns null. Nothing fails until the first bind, at setText or setOnClickListener, well away from the cause. I will fail right at construction with an IllegalStateException that lists the missing ids. I am leaving iv_product_name_icon out of that check on purpose. The icon is only sized through CompressConfig.setViewSize and never bound, so the row works without it. Whether setViewSize tolerates null still has to be checked, and making the icon mandatory could break a layout that works today.

The click path is the part users notice. The listener posts label.getTagName() as it is. If the tag name is "" or null, the add event still goes out, and every subscriber has to guess what an empty add means. Adding a label with no name is not something the event is meant to express. So in onClick I read the tag name once, and if TextUtils.isEmpty reports it empty, I post nothing. A label named "snacks" still posts an EventBusModel with "snacks", exactly as today. A label whose tag name is "" posted an event carrying "" before and posts nothing afterwards. TextUtils comes from the Android SDK the file already builds on, so the only new import is android.text.TextUtils.

I am keeping the read inside onClick rather than capturing the name at bind time. The existing comment says the listener captures the label, so a recycled holder posts the name it currently shows. If the model's tag name changed after binding, the old code posted the current value. Reading it at click time keeps that behaviour and keeps the comment true.

For the null-entry row I considered throwing too, but a single bad entry should not take down the whole screen. The rows are plain tappable names. An empty text with the click listener cleared is a safe display, and clearing the listener matters. Holders are recycled, so without it a row showing nothing would still post the previous label's name. The text is set to "" explicitly for the same reason: the recycled view would otherwise keep its old label.

The class header promises that tapping a row posts an add event with the tag name. That is no longer true for nameless labels or null entries, so the header needs a sentence saying those rows post nothing. The getItem comment changes to cover null entries and the new exception message.

Tests should check four things. getItem on a three-element list at positions 3 and -1 throws IndexOutOfBoundsException with the position and size in the message. Binding a null entry leaves an empty name and no click listener on rootView. Clicking a row whose model returns "" or null posts no event, while a normal name posts once with that exact string. Binding a foreign holder type raises IllegalArgumentException, not ClassCastException. The null and missing-view cases are the most fragile, so I would also cover construction with a view lacking tv_goods_name and check that the message names that id.

@@ -1,11 +1,13 @@
 /*
  * Lists user-defined labels as tappable names built from the item_goods_name layout. Tapping a row
  * posts an add-user-defined event carrying the label's tag name, and subscribers decide what
- * follows. The holder also looks up an icon, but only sizes it and never binds it.
+ * follows. Rows for a null entry or a label without a tag name post nothing when tapped.
+ * The holder also looks up an icon, but only sizes it and never binds it.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,16 @@
     }
 
     public UserDefinedLabelModel getItem(int position) {
-        // Null only for a null list. A position outside the list throws from List.get.
-        return (null == labels) ? null : labels.get(position);
+        // Null for a null list or a null entry. A position outside the list throws an
+        // IndexOutOfBoundsException that names the position and the current label count.
+        if (null == labels) {
+            return null;
+        }
+        if (position < 0 || position >= labels.size()) {
+            throw new IndexOutOfBoundsException("No user-defined label at position " + position
+                    + ", the adapter holds " + labels.size() + " label(s)");
+        }
+        return labels.get(position);
     }
 
     @Override
@@ -53,6 +63,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof UserDefinedLabelViewHolder)) {
+            throw new IllegalArgumentException("UserDefinedLabelAdapter cannot bind "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         bindGoodsViewHolder((UserDefinedLabelViewHolder) holder, position);
     }
 
@@ -66,13 +81,26 @@
         // Captured by the click listener, so a recycled holder posts the name it currently shows.
         final UserDefinedLabelModel label = getItem(position);
 
+        if (label == null) {
+            // A null entry shows as an empty row. The listener is cleared so a recycled holder
+            // does not keep posting the label it showed before.
+            holder.nameText.setText("");
+            holder.rootView.setOnClickListener(null);
+            return;
+        }
+
         holder.nameText.setText(label.getTagName());
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String tagName = label.getTagName();
+                // A label without a tag name has nothing to add, so no event is posted for it.
+                if (TextUtils.isEmpty(tagName)) {
+                    return;
+                }
                 // The event carries only the tag name string, not the model.
                 EventBusHelper.getInstance().post(
-                        new EventBusModel("KEY_EVENT_ACTION_ADD_USER_DEFINED", label.getTagName())
+                        new EventBusModel("KEY_EVENT_ACTION_ADD_USER_DEFINED", tagName)
                 );
             }
         });
@@ -91,6 +119,12 @@
             rootView = itemView.findViewById(R.id.root_view);
             nameText = (TextView) itemView.findViewById(R.id.tv_goods_name);
             iconImage = (ImageView) itemView.findViewById(R.id.iv_product_name_icon);
+            // Binding needs the root and the name; fail here, naming what the layout lacks.
+            if (rootView == null || nameText == null) {
+                throw new IllegalStateException("item_goods_name is missing a view the label row needs:"
+                        + (rootView == null ? " root_view" : "")
+                        + (nameText == null ? " tv_goods_name" : ""));
+            }
             // Both sizes are set once, at holder creation.
             CompressConfig.setViewSize(nameText, 0, 165);
             CompressConfig.setViewSize(iconImage, 25, 40);
